When a screen changes the fragment list behind NoTitlePagerAdapter and calls notifyDataSetChanged, the pages it dropped disappear from the pager but their fragments stay added to the FragmentManager. They keep their views and go on following the lifecycle, and every refresh that swaps in new fragments leaves more behind. After such a call, fragments the adapter added that are no longer in the list should be gone from the manager. Fragments still in the list must keep their instance and view while paging. A dropped fragment that is later put back should work again, starting with a fresh view.

The adapter deliberately keeps fragments alive while the user pages. destroyItem only takes the view out of the container and leaves the fragment added to the manager, so that instantiateItem finds isAdded true and reuses the same view. That is right for a page that scrolls away and will come back. The trouble is that destroyItem treats a page that has left the list for good in exactly the same way, and nothing in it ever undoes the add.

The list is the caller's own object, kept by reference, so a caller can change it and then call notifyDataSetChanged. XsqgActivity and ShopFragment both hold the adapter in a field, which probably means they do refresh it. The other users build it inline in setAdapter or in a local variable, and are less likely to be affected.

Take a list of A, B and C, all three visited, where the caller replaces B with D and notifies. Because getItemPosition answers POSITION_NONE, the pager destroys the pages it holds and builds them again, and D is added when its page is instantiated. Under the present lines the manager then holds A, B, C and D, with B still following the lifecycle though no page leads to it. If the caller instead clears the list and fills it with three new fragments, the manager ends up with six once the new pages have been visited, and each further refresh adds up to three more. With the new behaviour the first case ends with A, C and D, and the second with only the new fragments.

The obvious place for a cure is destroyItem, removing the fragment there when the list no longer contains it. That misses a common case. If the pager has already let go of C because the user scrolled away, C is not among the pages it holds when the list changes, so destroyItem is not called for it a second time and C would stay behind. Calling the superclass destroyItem is no better: it detaches the fragment and destroys its view on every scroll, which defeats the reuse this adapter exists for.

So I have the adapter remember which fragments it added and compare that set with the list after a change. The right moment is notifyDataSetChanged, once the superclass call returns. The pager reacts synchronously inside that call, so by then it has run destroyItem for the pages it was showing and a dropped fragment's view is no longer in the container. Cleaning up in finishUpdate would also run during ordinary scrolling, and could destroy a fragment whose page is still on screen if a caller had altered the list but not yet notified.

I track only fragments that instantiateItem adds itself. One that was already added when the adapter first met it belongs to whoever added it, and removing it would be overreach. A set also copes with a fragment that is dropped and put back, since it is recorded again without a duplicate. Fragment uses identity for equality, so the contains check on the list asks exactly whether this instance is still wanted.

The removal skips anything for which isAdded is false, and opens a transaction only when there is something to remove. That matters for a late notification after the host is destroyed: its fragments are no longer added, so the cleanup does not commit to a dead manager. I commit with commitAllowingStateLoss and then call executePendingTransactions, as the adding code does. Running it at once is important, because a pending removal would leave isAdded true, and a fragment put back straight away would be reused and then removed from under its page. The price is that dropping pages from inside a running fragment transaction fails, a limit that adding a new page already has.

One thing callers can notice is that a fragment taken out of the list and later restored no longer returns with its old view. It is added again and builds a new one, which is what leaving the list should mean. The comment in destroyItem and the class comment both describe fragments as simply staying added, so they need to say that this holds only while the list contains them.

A test should page through A, B and C, replace B with D, notify, and check that B is not added while A and C are the same instances with the same views. It should also drop a page that had already scrolled out of range, since that is the case a destroyItem cure would miss. A third check puts B back after its removal and expects it to be added again with its view in the pager.

@@ -1,8 +1,10 @@
 /*
- * Pages a fixed list of fragments without titles. Each fragment is added to the FragmentManager at
- * most once, by tag. The pager's container only gets the fragment's view added or removed; the
- * adapter does not use the container as the fragment's parent. Because getItemPosition always
- * returns POSITION_NONE, every notifyDataSetChanged makes the pager rebuild all of its pages.
+ * Pages a list of fragments without titles. A fragment is added to the FragmentManager, by tag, when
+ * its page is first needed and stays added while the list holds it. The pager's container only gets
+ * the fragment's view added or removed; the adapter does not use the container as the fragment's
+ * parent. Because getItemPosition always returns POSITION_NONE, every notifyDataSetChanged makes the
+ * pager rebuild all of its pages. Fragments that have left the list are then removed from the
+ * FragmentManager.
  */
 package com.brabenia.project.adapter;
 
@@ -14,11 +16,16 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoTitlePagerAdapter extends FragmentPagerAdapter {
     private List<Fragment> fragmentList;
     private FragmentManager fm;
+    // Fragments this adapter itself added to the manager, including those whose page is not shown.
+    private final Set<Fragment> addedFragments = new LinkedHashSet<>();
     public NoTitlePagerAdapter(FragmentManager fm, List<Fragment> fragmentList){
         super(fm);
         this.fragmentList = fragmentList;
@@ -36,8 +43,9 @@
     }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Only the view is taken out of the container. The fragment stays added to the manager, so
-        // instantiateItem can reuse it and its view later.
+        // Only the view is taken out of the container. The fragment stays added to the manager while
+        // the list holds it, so instantiateItem can reuse it and its view later. Fragments that left
+        // the list are removed in notifyDataSetChanged.
         container.removeView(((Fragment) object).getView());
     }
 
@@ -45,6 +53,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = getItem(position);
         if (!fragment.isAdded()) { // 如果fragment还没有added
+            addedFragments.add(fragment);
             // The fragment is added with no container id and its simple class name as tag.
             // executePendingTransactions runs that add at once so getView can be read right below.
             FragmentTransaction ft = fm.beginTransaction();
@@ -69,6 +78,37 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // The pager handles the change inside this call, so the views of dropped pages are already
+        // out of the container when their fragments are removed.
+        super.notifyDataSetChanged();
+        removeDroppedFragments();
+    }
+
+    private void removeDroppedFragments() {
+        FragmentTransaction ft = null;
+        Iterator<Fragment> iterator = addedFragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragmentList.contains(fragment)) {
+                continue;
+            }
+            iterator.remove();
+            if (fragment.isAdded()) {
+                if (ft == null) {
+                    ft = fm.beginTransaction();
+                }
+                ft.remove(fragment);
+            }
+        }
+        if (ft != null) {
+            // Run the removal at once, so isAdded is right if a fragment is put back into the list.
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    @Override
     public int getItemPosition(Object object) {
        return PagerAdapter.POSITION_NONE;       //表示这个位置需要刷新，只是刷新哦。
     }
